The hand driver can only call the game's one-string methods with an empty argument. Many of these entry points probably read what the game passes them, such as a stage or item to buy, so an empty string exercises only one path and the rest of the purchase and share flows cannot be followed by hand. I want each entry in the calls property to optionally carry the argument to pass, with a way to include commas and colons in it. The printed "game calls" line should show that argument. Existing property values must keep working exactly as before.

Today the run method reads the calls property, splits it on commas, trims each piece, skips blank ones and looks up a public method of wNativeActivity taking one String. Every method it finds is invoked with the empty string, and the output line is fixed as "game calls " plus the method name plus ("") . The file header says the same: each named method is called as the game would, with an empty argument. So the driver can reach an entry point, but not with any value the game would really send. Any branch that depends on the argument stays out of reach unless someone edits the source.

The need is for each entry to carry its own argument. I use a colon: StageBuyMessage:3 means call StageBuyMessage with "3". An entry without a colon keeps the empty argument, so a property such as StageBuyMessage,WechatShare behaves exactly as it does now. A colon cannot occur in a Java method name, so no name that works today changes meaning. A typo such as Foo:bar was reported as a missing method before. Now it calls Foo with "bar", or reports that Foo is missing.

Commas already separate calls, so an argument containing a comma would be cut in two by the plain split. A second property holding the arguments in a parallel list would avoid that, but the two lists would have to be kept in step by position, which is easy to get wrong on a command line. Keeping each argument next to its name reads better. To let an argument hold a comma, I add a backslash escape: a backslash makes the next character plain, whether it is a comma, a colon or another backslash. That means String.split can no longer do the job, so I write a small parser, parseCalls. It walks the property once and returns a list of two-element arrays, each holding a name and an argument.

The parser keeps a builder for the name and a second builder for the argument. The argument builder is null until the first unescaped colon is seen. Later colons belong to the argument, so an argument such as a time like 10:30 needs no escaping. An unescaped comma closes the entry. A backslash at the very end of the property has no next character, so it is kept as a literal backslash instead of being dropped. Closing an entry goes through addCall. It trims the name as the old loop did and skips the entry when the name is blank, which keeps the old handling of an empty property and of doubled commas. The argument is kept exactly as typed, spaces included, because the game may pass arguments with spaces and trimming them would hide that.

An entry with a blank name but an argument, such as :x, is skipped like any other blank entry. There is no method to call, and reporting a method with an empty name would only add noise.

The output line has to show the argument. Pasting it between plain quotes would be ambiguous when the argument itself holds a quote or a backslash, so a small quote helper writes it as a Java string literal, escaping those two characters. For the empty argument this gives "" , so the line for an entry without a colon is the same text as before, character for character.

The missing-method message now uses the parsed and trimmed name instead of the raw trimmed piece. For any entry without a colon or backslash that is the same string as before.

Here is an example under the present lines: -Dcalls=StageBuyMessage:3,WechatShare prints "wNativeActivity has no method StageBuyMessage:3". Then it prints "game calls WechatShare("")" and invokes WechatShare with "". Under the new lines the same property prints "game calls StageBuyMessage("3")", invokes StageBuyMessage with "3", runs the looper and any started screens, and then calls WechatShare with "" as before.

A second example is the value WechatShare:a\,b. Today it is split into "WechatShare:a\" and "b", and both are reported as missing methods. With the parser it becomes one call to WechatShare with "a,b", printed as WechatShare("a,b"). On a shell the backslash has to survive quoting, so the property is best passed in single quotes. I note the escape in the class comment next to the existing mvn example, so the syntax is discoverable where people already look for the command.

Nothing after the invocation changes. The main looper is still idled, startRequested still follows every requested screen and hands back results, printLog still prints only new lines, and the final pause, stop and destroy stay where they are. The method lookup still requires a public method taking one String, so the argument is always a String and no conversion is needed.

Beyond the parsing loop, a few other places have to change. The file header comment about the empty argument becomes false and has to say that the argument follows the name. The comment above the loop describing comma-separated names has to describe the new entry form. The class javadoc gains an example with an argument. java.util.ArrayList has to be imported for the parser's result. The comment about only public one-String methods being found stays true.

parseCalls and quote are package-visible statics with no Robolectric dependency, so a plain test could pin them down. That test should check several things. An empty string yields no calls. "A,,B" yields A and B with empty arguments. " A : x " yields name A with argument " x " untrimmed. "A:1:2" yields argument "1:2". "A:a\,b" yields "a,b". "A:x\" keeps the trailing backslash. ":x" yields nothing. For quote, the empty string must give "" and a\"b must come out with both characters escaped.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand under Robolectric: it sets the IMSI given as a system property, starts
- * wNativeActivity, then calls each named one-string method as the game would, with an empty
- * argument. After every call it runs the main looper, starts every activity that was requested and
+ * wNativeActivity, then calls each named one-string method as the game would, with the argument
+ * written after its name, or an empty one when none is given. After every call it runs the main
+ * looper, starts every activity that was requested and
  * prints the new log lines, so the whole purchase or share flow can be read. At the end the
  * activity is paused, stopped and destroyed, and the last lines are printed.
  */
@@ -16,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
  * The start: does the host's part (Android's and the Unity engine's) and no more. Left out of the
  * test run; run alone with
  * {@code mvn -q test -Dtest=AppStart -Dimsi=460031234567890 -Dcalls=StageBuyMessage,WechatShare}.
+ * An entry may carry its argument after a colon, as in {@code -Dcalls=StageBuyMessage:3}; a
+ * backslash makes the next character plain, so {@code 'WechatShare:a\,b'} passes "a,b".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,22 +56,22 @@
         wNativeActivity activity = controller.get();
         System.out.println("started, share picture: " + wNativeActivity.TEST_IMAGE_PATH);
         printLog();
-        // Comma-separated names; blanks, as from an empty property, are skipped.
-        for (String name : System.getProperty("calls", "").split(",")) {
-            if (name.trim().isEmpty()) {
-                continue;
-            }
+        // Comma-separated entries, each a name or name:argument; blank names, as from an empty
+        // property, are skipped.
+        for (String[] call : parseCalls(System.getProperty("calls", ""))) {
+            String name = call[0];
+            String argument = call[1];
             Method method;
             try {
                 // Only public methods taking one String are found; any other name is reported and
                 // skipped.
-                method = wNativeActivity.class.getMethod(name.trim(), String.class);
+                method = wNativeActivity.class.getMethod(name, String.class);
             } catch (NoSuchMethodException e) {
-                System.out.println("wNativeActivity has no method " + name.trim());
+                System.out.println("wNativeActivity has no method " + name);
                 continue;
             }
-            System.out.println("game calls " + method.getName() + "(\"\")");
-            method.invoke(activity, "");
+            System.out.println("game calls " + method.getName() + "(" + quote(argument) + ")");
+            method.invoke(activity, argument);
             // Runs posted work, such as results delivered on the main thread, before looking for
             // started screens.
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +82,44 @@
         // last print.
         controller.pause().stop().destroy();
         printLog();
+    }
+
+    /**
+     * Splits the calls property into {name, argument} pairs. Entries are separated by commas and a
+     * name may be followed by a colon and its argument; later colons belong to the argument. A
+     * backslash makes the next character plain, so an argument may hold a comma, a colon or a
+     * backslash; a backslash at the very end is kept as it is. An entry without a colon gets the
+     * empty argument.
+     */
+    static List<String[]> parseCalls(String spec) {
+        List<String[]> calls = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        StringBuilder argument = null;
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            StringBuilder part = argument == null ? name : argument;
+            if (c == '\\' && i + 1 < spec.length()) {
+                part.append(spec.charAt(++i));
+            } else if (c == ',') {
+                addCall(calls, name, argument);
+                name = new StringBuilder();
+                argument = null;
+            } else if (c == ':' && argument == null) {
+                argument = new StringBuilder();
+            } else {
+                part.append(c);
+            }
+        }
+        addCall(calls, name, argument);
+        return calls;
+    }
+
+    /** Adds one entry unless its name is blank; the name is trimmed, the argument is kept as typed. */
+    private static void addCall(List<String[]> calls, StringBuilder name, StringBuilder argument) {
+        String trimmed = name.toString().trim();
+        if (!trimmed.isEmpty()) {
+            calls.add(new String[] {trimmed, argument == null ? "" : argument.toString()});
+        }
     }
 
     /** Android's part: starts each activity that this one asked for and hands back the results it asked for. */
@@ -118,6 +160,21 @@
         startRequested(from);
     }
 
+    /**
+     * Writes an argument as a Java string literal, escaping quotes and backslashes, so empty, spaced
+     * and quoted arguments read plainly in the printed call.
+     */
+    static String quote(String argument) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : argument.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
+    }
+
     /** Prints what the game heard, what the engine was told and the app's own log lines since the last call. */
     private void printLog() {
         // ShadowLog keeps every line since the test began, so the loop resumes at printed.
